When vivo reports that a rewarded video failed to load, the adapter marks the load as failed and then does nothing more. No new ad is fetched until some other part of the game happens to ask for a load again. A temporary network or fill problem can therefore leave the placement without a video for a long time. Please add an optional automatic retry, configured through the adapter's init config with `load_retry_count` and `load_retry_delay_ms`. Without these keys, behaviour must stay exactly as it is today, and the retries must stop once a load succeeds.

The adapter tracks one load at a time through the inherited `loadStatus`. `loadRewardedVideo` sets it to 1 and calls `loadAd`. `onAdReady` moves it to 2, and `onAdFailed` moves it to 3. The comment in `onAdFailed` says the failure state lets `loadRewardedVideo` retry, and that is true in the sense that the method no longer returns early. Nothing in `onAdFailed` actually asks for another load, though. It logs the code and message and stops.

Reloads do happen after `onAdClose`, `onAdShow`, `onVideoCompletion` and `onVideoError`, through `delegate.loadRewardedVideo`. All of those need an ad to have been shown. A load that fails before any show therefore leaves `isRewardedVideoReady` false until the game calls in again on its own schedule. That is the gap.

I want an opt-in retry owned by the adapter. The init config already carries `app_id`, so two more keys there fit the existing pattern. `load_retry_count` is the number of automatic reloads after consecutive failures, and `load_retry_delay_ms` is the wait before each one. The count defaults to 0 and the delay to 5000 ms. With a count of 0 the new branch in `onAdFailed` is never taken, so an installation that sets neither key behaves as it does now. I parse the values defensively: a missing key gives the default, a negative number is clamped to 0, and an unparsable value logs through the existing `log` helper and falls back to the default. A bad config line should not break init. `init` already calls `config.get` unguarded, so `config` itself is non-null there.

For the delay I use an `android.os.Handler` on the main looper. The vivo callbacks most likely arrive on the main thread, and `loadRewardedVideo` is probably called from there too. Posting the retry to the same looper keeps every touch of `loadStatus` and `mCurRewardedVideoAds` on one thread, so I need no locking. The other way the code suggests is calling `delegate.loadRewardedVideo(delegate.mCurRewardedAdsName)` straight from `onAdFailed`, as the show-related callbacks do. I reject that: it has no delay, so a persistent failure would turn into a tight reload loop against the SDK. It would also go through the delegate, which may pick another platform. A retry here is about this adapter's own placement.

The main design question is how to tell an external load from a retry. The retry budget has to reset when the game explicitly asks for a load. If it did not, exhausting the retries once would disable them for the rest of the session. A retry itself must not reset the budget, or the limit would never be reached.

So the current body of `loadRewardedVideo` becomes a private `startRewardedVideoLoad`, unchanged. The public `loadRewardedVideo` keeps its signature and now does three things before delegating to it: it cancels any pending retry, forgets the stored manager, and resets `mLoadRetryCount` to 0. The posted runnable calls `startRewardedVideoLoad` directly, so its attempts keep counting.

Cancelling on external calls also stops two loads from overlapping. Without it, a game call during the delay would start a load, and the pending retry could then fire while `loadStatus` is 1. It would return early, but only by luck.

`onAdFailed` schedules the retry under two conditions. `mCurXMRewardedVideoAds` must be set, since it is the manager whose placement and activity the reload needs. `mLoadRetryCount` must be below `mMaxLoadRetries`. When both hold, it increments the count, stores the manager for the runnable, removes any older posting and posts with `postDelayed`.

Failures that never reach the SDK get no retry. That covers a missing placement config or a missing `sid`, which set `loadStatus` to 3 inside the load method without calling vivo. Retrying could not fix the config, and those paths never call `onAdFailed` anyway. `onAdReady` resets the count to 0 so a later failure gets a full budget again. I extend the `onAdFailed` comment to describe the scheduling, and I add a field comment for the new keys.

The retry path runs through all the existing checks in `startRewardedVideoLoad`. After a failure `mCurRewardedVideoAds` is still non-null and `loadStatus` is 3. `isRewardedVideoReady` logs "isRewardedVideoReady: fail" and returns false, and the `loadStatus == 1` guard does not apply. The method then creates a fresh `UnifiedVivoRewardVideoAd` and calls `loadAd`, exactly as an external call would.

Take an example with `load_retry_count` "2" and `load_retry_delay_ms` "3000". Today a first `onAdFailed` leaves `loadStatus` at 3 and nothing happens. With the change, the first failure sets the count to 1 and logs "onAdFailed: retry 1/2 in 3000ms". Three seconds later the runnable logs "retry load: 1/2" and loads again. A second failure gives count 2 and one more retry. A third failure finds 2 < 2 false and stays at 3 without scheduling, just as today. If the second attempt succeeds instead, `onAdReady` sets `loadStatus` to 2 and the count back to 0.

Other examples cover the edges. With no retry keys, `mMaxLoadRetries` is 0, `0 < 0` is false, and the path is identical to the present one. With `load_retry_delay_ms` set to "-50" the delay clamps to 0 and the retry is posted for the next looper turn. With `load_retry_count` set to "abc" the adapter logs "invalid load_retry_count: abc" and keeps 0.

Show handling needs nothing new. A pending retry only exists while `loadStatus` is 3, so `showRewardedVideo` returns early through `isRewardedVideoReady` anyway. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against. `getAdsPlatformID`, the callback names and the public `loadRewardedVideo` signature stay as they are. The factory still finds the class by name, and `VivoInitCallback` still calls the static `log`.

A test should pin down several things. With no keys, one failure posts nothing. With count 2, exactly two retries follow consecutive failures and a third failure posts nothing. An `onAdReady` between failures restores the full budget. An external `loadRewardedVideo` during the delay removes the pending runnable and resets the count. A Robolectric-style paused main looper would let the test advance time past the configured delay and check that `loadAd` runs on a fresh ad object.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrofen.sdk.SdkManager;
 import com.velrofen.sdk.XMAdsSdkDelegate;
@@ -48,6 +50,30 @@
     private UnifiedVivoRewardVideoAd mCurRewardedVideoAds;
 
     /**
+     * Automatic reloads after onAdFailed, configured in init through "load_retry_count" and
+     * "load_retry_delay_ms". With the default count of 0 a failed load stays failed until the
+     * next loadRewardedVideo call.
+     */
+    private int mMaxLoadRetries = 0;
+    private long mLoadRetryDelayMs = 5000L;
+    private int mLoadRetryCount = 0;
+    private RewardedVideoManager mRetryAdsInstance;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RewardedVideoManager adsInstance = mRetryAdsInstance;
+            mRetryAdsInstance = null;
+            if (adsInstance == null) return;
+
+            log("retry load: " + mLoadRetryCount + "/" + mMaxLoadRetries);
+            startRewardedVideoLoad(adsInstance);
+        }
+    };
+
+    /**
      * The same string is passed as the platform ID to the click stat and to onVideoAdsFinish
      * below.
      */
@@ -70,11 +96,30 @@
         Application app = SdkManager.getInstance().getApplication();
         VivoAdManager.getInstance().init(app, adConfig, new VivoInitCallback());
 
+        // Optional automatic retry of failed loads; without these keys no retry is made.
+        mMaxLoadRetries = readNonNegativeInt(config, "load_retry_count", 0);
+        mLoadRetryDelayMs = readNonNegativeInt(config, "load_retry_delay_ms", 5000);
+
         // Set as soon as the init call returns; the SDK's own outcome goes separately to
         // VivoInitCallback.
         initSuccess = true;
     }
 
+    private static int readNonNegativeInt(Map<String, String> config, String key, int defaultValue)
+    {
+        String value = config.get(key);
+        if (value == null) return defaultValue;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            log("invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean isRewardedVideoReady(RewardedVideoManager adsInstance)
     {
@@ -113,6 +158,16 @@
 
     @Override
     public void loadRewardedVideo(RewardedVideoManager adsInstance)
+    {
+        // A load requested from outside replaces any pending retry and restores the full retry
+        // budget.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryAdsInstance = null;
+        mLoadRetryCount = 0;
+        startRewardedVideoLoad(adsInstance);
+    }
+
+    private void startRewardedVideoLoad(RewardedVideoManager adsInstance)
     {
         // Returns early when an ad is already ready or a load is in flight (loadStatus 1), so
         // repeated calls do not start parallel loads.
@@ -243,6 +298,18 @@
         log(TextBuilder.of("onAdFailed: code[")
             .append(vivoAdError.getCode())
             .append("] msg[").append(vivoAdError.getMsg()).append("]").toString());
+
+        // With retries configured, a failed SDK load is requested again after the delay, up to
+        // the configured count; onAdReady or a new loadRewardedVideo call restores the budget.
+        if (mCurXMRewardedVideoAds != null && mLoadRetryCount < mMaxLoadRetries)
+        {
+            mLoadRetryCount++;
+            mRetryAdsInstance = mCurXMRewardedVideoAds;
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mRetryHandler.postDelayed(mRetryLoadRunnable, mLoadRetryDelayMs);
+            log("onAdFailed: retry " + mLoadRetryCount + "/" + mMaxLoadRetries
+                + " in " + mLoadRetryDelayMs + "ms");
+        }
     }
 
     @Override
@@ -251,6 +318,7 @@
         log("onAdReady");
         // The only place loadStatus becomes 2, the state isRewardedVideoReady needs before a show.
         loadStatus = 2;
+        mLoadRetryCount = 0;
 
         if (mCurXMRewardedVideoAds != null)
         {
